A quick double tap on a lesson row, or a tap on both rows in quick succession, starts two lesson screens stacked on top of each other. Pressing back then lands on a duplicate lesson instead of this menu. Taps that arrive right after a lesson was launched should be ignored.

Each row's listener sets the class on its reused Intent and calls startActivity immediately, with no check at all. Because this activity stays resumed and clickable until the new lesson actually covers it, a second tap within that short window goes through the same path again. Example under the present lines: two taps on present_per 200 ms apart start two PresentPerActivity instances, and the first back press shows the first copy. Under the new lines the second tap is dropped, so one lesson opens and back returns to this menu. Two taps 1500 ms apart, which in practice means a tap after returning from the lesson, still both open a lesson.

I want the guard in this activity because the rows are its job. Launch flags on the Intent are the other option the code points to, since the Intent is already a field. But SINGLE_TOP only helps when the duplicate would be the top of the task at the moment of the second call, and it does nothing for a tap on the other row. A timestamp check avoids both problems. The timestamp is shared by both rows on purpose, so a fast present_per tap followed by a present_per_cont tap opens only the first lesson.

The check uses SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time. A clock change therefore cannot block taps or let duplicates through. The stored time starts at 0, and elapsed time since boot is far above the 1000 ms interval, so the very first tap is always accepted. The one tradeoff is that a user who opens a lesson and backs out in under a second has their next tap swallowed. I think a one-second window is short enough that this is acceptable. A small helper returns whether the tap counts and records the time only when it does. Rejected taps therefore do not extend the window. Both listeners return early when the helper refuses, and the existing setClass and startActivity lines stay as they are.

A test should pin down three cases: two clicks on the same row within the interval produce a single started intent, clicks on the two rows within the interval produce one, and clicks spaced past the interval produce two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
 	private Intent presentPerIntent = new Intent();
 	private Intent presentPerContIntent = new Intent();
 	
+	/** Elapsed time of the last accepted row tap; any row tap closer than ROW_TAP_INTERVAL_MS to it is ignored. */
+	private static final long ROW_TAP_INTERVAL_MS = 1000;
+	private long lastRowTapTime = 0;
+	
+	private boolean acceptRowTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastRowTapTime = now;
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -96,6 +110,9 @@
 		present_per.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!acceptRowTap()) {
+					return;
+				}
 				presentPerIntent.setClass(getApplicationContext(), PresentPerActivity.class);
 				startActivity(presentPerIntent);
 			}
@@ -106,6 +123,9 @@
 		present_per_cont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!acceptRowTap()) {
+					return;
+				}
 				presentPerContIntent.setClass(getApplicationContext(), PresentPerContActivity.class);
 				startActivity(presentPerContIntent);
 			}
